When a cost group is exported, its rows go out exactly as they are stored with the enquiry item. A column that the template calculates by formula is therefore blank whenever the stored row has no value for it, although an import of the same row evaluates that formula. Please have the export fill those blank formula columns from the row's own inputs when the request carries a head id. Values already stored must be exported unchanged, rows with missing inputs must go out as stored, saved data must not be altered, and import must behave as it does now.

The two directions of this service treat formulas differently. On import, the template is loaded, the field names referenced in its formulas are collected, and each is passed to FormulaUtil.compute together with the uploaded row. On export, the group's array is taken out of the parsed cost JSON and returned as it is, or an empty array is returned if the group is missing. No formula is looked at on that side, so a formula column that was never saved with the row simply comes out blank.

Take a template where amount is price times quantity, and a stored row with price 10, quantity 3 and no amount. Today the export hands back price 10 and quantity 3, and the amount cell has nothing to show. With the new lines amount is blank, its formula is picked up, both inputs are present, and the row is passed to FormulaUtil.compute, which should give it an amount of 30. If the stored row already has amount 28, it still goes out with 28, because a filled field never enters the set of formulas to evaluate.

That second case is why I do not simply run the import's calculation over every exported row. An import is new input and may be recalculated; an export is a statement of what is stored. Overwriting 28 with 30 would hide a difference that somebody may want to see. So for each row I keep only the template items whose field is blank in that row, and build both the list of referenced names and the formula map from those. A stored field then reaches the calculation only as an input value, just as a plain column does.

Restricting the formulas beforehand also beats calculating on a copy and copying the blank fields back. Suppose total is derived from amount, amount is stored as 28 and total is blank. A full calculation on a copy could rework amount to 30 and derive total from that, leaving an exported row whose total does not agree with its own amount. With amount left out of the formula map, total is worked out from the 28 that the reader sees next to it.

Half-filled rows need care. I do not know how FormulaUtil.compute reacts to an absent input, and an export that works today should not start failing over it. A row is therefore left as stored if any name referenced by its blank formulas is itself blank and has no formula to supply it. With price 10 and no quantity, the row goes out just as now. An input that is blank but has its own formula does not hold the row back, since a chain of formulas is legitimate. The check is per row, so one missing input also holds back another blank formula in that row; I accept that for the sake of a simple rule.

The template is only needed when there is something to fill, so an empty group returns early without loading it. A request without a head id also keeps its present result, since there is nothing from which to find a template. With a head id, I go through getTemplate, the same method the import uses. It expects the underscore-joined form with number, version and account, and whoever asks for an export probably already supplies that in order to get the columns, but this has to be checked.

The import already contains the two pieces I need: the loop that gathers names from FormulaUtil.getPattern and the stream that builds the formula map. Copying them into the export would invite the two directions to drift apart, so I move each into a private method that takes a list of template items, and the import calls both with its full list. The names keep their order and their repeats, and the map is still collected by the same toMap call, so a repeated formula field still raises IllegalStateException. The names are also still gathered before the map is built.

Filling happens directly in the parsed rows. They come from JSONObject.parseObject on the item's text, and getExportData does not write that text back, so the saved cost data stays as it is. The calculated value exists only in the exported result. The description at the top of the class says that the export merely reads the rows, so that sentence has to change too.

One risk remains: an input that is present but is not something a formula can use, such as free text in price. The import passes such a value along as well, but for the export this would be new exposure. How FormulaUtil.compute deals with it should be checked before release; I do not want to guess at a numeric rule here and quietly exclude valid inputs.

Tests should pin the blank amount being filled from 10 and 3, the stored 28 surviving, and the row without quantity coming back unchanged. They should also cover total being derived from a stored amount, a request without a head id, and a missing group still giving an empty list. For the import, one test with a name used in two formulas should show that the names are still processed in the same order and number.

@@ -2,7 +2,8 @@
  * Imports and exports the rows of one cost-calculation group of an enquiry item through a
  * configurable template. getTemplate reads the template number, version and account from an
  * underscore-joined head id. getExportData reads one group's rows from the item's stored cost
- * JSON. importExcel loads the template, evaluates its formulas on every uploaded row, and then
+ * JSON and fills formula fields that are blank there. importExcel loads the template, evaluates
+ * its formulas on every uploaded row, and then
  * hands over to the inherited errorHandle.
  */
 package com.selbelor.modules.enquiry.excel;
@@ -76,30 +77,22 @@
         JSONObject costJSON = JSONObject.parseObject(costFormJson);
         JSONObject costData = costJSON.getJSONObject("data") == null ? new JSONObject() : costJSON.getJSONObject("data");
         // A missing data object or a missing group yields an empty array rather than null.
-        return costData.getJSONArray(groupCode) == null ? new JSONArray() : costData.getJSONArray(groupCode);
+        JSONArray rows = costData.getJSONArray(groupCode) == null ? new JSONArray() : costData.getJSONArray(groupCode);
+        // Without a head id there is no template to take formulas from, so the rows stay as stored.
+        if (!rows.isEmpty() && StrUtil.isNotBlank(excelByConfigDTO.getHeadId())) {
+            fillBlankFormulaField(rows, getTemplate(excelByConfigDTO).getTemplateConfigItemList());
+        }
+        return rows;
     }
 
     @Override
     public List<Map<String, Object>> importExcel(ExcelImportDTO excelImportDTO) {
         List<Map<String, Object>> dataList = excelImportDTO.getDataList();
         int totalCount = 0 == excelImportDTO.getTotalCount() ? dataList.size() : excelImportDTO.getTotalCount();
-        List<String> computeField = new ArrayList<>();
         TemplateHeadDTO template = getTemplate(excelImportDTO.getExcelByConfigDTO());
         List<TemplateConfigItemDTO> configItemList = template.getTemplateConfigItemList();
-
-        List<TemplateConfigItemDTO> formulaList = configItemList.stream().filter(item -> StrUtil.isNotBlank(item.getFormula())).collect(Collectors.toList());
-        for (TemplateConfigItemDTO item : formulaList) {
-            // Collects every field name referenced in a formula from the pattern's first capture
-            // group. A name used in several formulas is listed once per use and is therefore
-            // computed that many times.
-            Matcher matcher = FormulaUtil.getPattern().matcher(item.getFormula());
-            while (matcher.find()) {
-                computeField.add(matcher.group(1)); // 从1开始，0是完整匹配的字符串
-            }
-        }
-        // Field names that carry a formula must be unique, because toMap has no merge function and
-        // throws IllegalStateException on a duplicate.
-        Map<String, String> formulaMap = configItemList.stream().filter(item -> StrUtil.isNotBlank(item.getFormula())).collect(Collectors.toMap(TemplateConfigItemDTO::getFieldName, TemplateConfigItemDTO::getFormula));
+        List<String> computeField = getComputeField(configItemList);
+        Map<String, String> formulaMap = getFormulaMap(configItemList);
 
         for (Map<String, Object> data : dataList) {
             // Each referenced field is passed to FormulaUtil.compute with the row, in the order
@@ -114,4 +107,43 @@
         return dataList;
     }
 
+    private void fillBlankFormulaField(JSONArray rows, List<TemplateConfigItemDTO> configItemList) {
+        for (Object row : rows) {
+            JSONObject data = (JSONObject) row;
+            // Only formulas whose field is blank in this row are used, so a stored value is kept
+            // and serves the other formulas as a plain input.
+            List<TemplateConfigItemDTO> blankList = configItemList.stream().filter(item -> StrUtil.isBlank(data.getString(item.getFieldName()))).collect(Collectors.toList());
+            List<String> computeField = getComputeField(blankList);
+            Map<String, String> formulaMap = getFormulaMap(blankList);
+            // A row lacking an input that no formula supplies is left as stored.
+            if (computeField.stream().anyMatch(field -> !formulaMap.containsKey(field) && StrUtil.isBlank(data.getString(field)))) {
+                continue;
+            }
+            for (String field : computeField) {
+                FormulaUtil.compute(field, formulaMap, data);
+            }
+        }
+    }
+
+    private List<String> getComputeField(List<TemplateConfigItemDTO> configItemList) {
+        List<String> computeField = new ArrayList<>();
+        List<TemplateConfigItemDTO> formulaList = configItemList.stream().filter(item -> StrUtil.isNotBlank(item.getFormula())).collect(Collectors.toList());
+        for (TemplateConfigItemDTO item : formulaList) {
+            // Collects every field name referenced in a formula from the pattern's first capture
+            // group. A name used in several formulas is listed once per use and is therefore
+            // computed that many times.
+            Matcher matcher = FormulaUtil.getPattern().matcher(item.getFormula());
+            while (matcher.find()) {
+                computeField.add(matcher.group(1)); // 从1开始，0是完整匹配的字符串
+            }
+        }
+        return computeField;
+    }
+
+    private Map<String, String> getFormulaMap(List<TemplateConfigItemDTO> configItemList) {
+        // Field names that carry a formula must be unique, because toMap has no merge function and
+        // throws IllegalStateException on a duplicate.
+        return configItemList.stream().filter(item -> StrUtil.isNotBlank(item.getFormula())).collect(Collectors.toMap(TemplateConfigItemDTO::getFieldName, TemplateConfigItemDTO::getFormula));
+    }
+
 }
